In the retail advance-refund mapper, the refund's own id is held in a local called `advanceId`, while the refund object also has an `advanceId` property for the advance being refunded. The two sit next to each other, and the line that sets `index` reads as if it used the wrong one. They are also buried in one long assignment block that mixes identity, parties, payment and tax. Make the mapping readable by concern, with the refund's id unmistakable from the advance's id. Mapped results, the order of the nested mapper calls and the public API must stay as they are.

The confusing part is the local value `advanceId` in `map`. It is built from the `id` and `meta` of `advanceRefundHistory`, so it identifies the refund. Inside the `apply` block on `UniversalOperationAdvanceRefund`, however, `this.advanceId` is assigned from `advancePayment.meta`, and that value identifies the advance being refunded. One name therefore carries two different identities, and in that block they differ only by the `this.` prefix.

The worst spot is the pair of lines where `this.advanceId` is set and then `this.index` is set from `advanceId.generateIndex()`. A reader naturally assumes that the index belongs to the advance that was assigned one line earlier. In fact Kotlin prefers a local variable over a member of an implicit receiver, so the index is generated from the refund's id. The code is right, but it is right because of a name resolution rule that few people want to think about while reading a mapper.

The second problem is the length of that block. It sets seventeen properties in a row, and fields that belong together are not always adjacent: `taxSystem` is separated from `vat` and `isVatEnabled` by `cheque`. The counterparty, the cashier, the two payment infos and the tax values each have their own small mapping rules. All of them compete for attention with the identity fields, where the naming trap is.

I call the refund's id `refundId` and move its resolution into `resolveRefundId`. Then I group the assignments that only need the history record into three private extension functions on `UniversalOperationAdvanceRefund`: `fillParties`, `fillPayment` and `fillTaxation`. What remains in the block is the name, the moment, the description and the values that tie the refund to the rest of the operation: `id`, `advanceId`, `index`, `cheque` and `totalSum`. The two ids then stand close together under names that say which is which.

Renaming the local alone would be the smallest step, but it leaves the long block as it is. The rename also needs care. Once the local is gone, a bare `advanceId` inside the `apply` block refers to the property. A forgotten `advanceId.generateIndex()` could then still compile, provided the property's type allows the call, and it would silently take the index from the advance. So all three reads of the local, for the cheque type, the refund's `id` and the `index`, have to move to `refundId` together.

I also consider one function that builds the whole refund and returns it. It would need the receipt as a parameter, and so it would have to spell out the type that `operationChequeMapper.apply` returns, which `map` leaves to inference today. Functions that fill an existing object avoid that. They take only the `RetailAdvanceReturnHistoryTO`, and `receipt` and `sum` stay in `map`, where they are already at hand. New mapper classes would be worse still, because the generated factory passes exactly seven constructor arguments and the constructor has no reason to change.

Order matters a little, because a nested mapper or the date parser may throw on a bad record, and the first failure decides which exception the caller gets. I therefore keep the sequence: `fillParties` runs after the moment is parsed, `fillPayment` follows the description, and then come the advance's id, the index and `fillTaxation`. The only shift is that `taxSystem` is now set before `cheque` instead of after it. The receipt is already computed before the refund is created, so setting `cheque` is a plain assignment and no mapper call changes places.

Take a record with `id` "r-1" whose `advancePayment.meta` resolves to an id of "a-7". Under the present lines the local is a `BaseId` of "r-1", an empty second field and `meta.type`. The refund gets "r-1" as its `id`, "a-7" as its `advanceId` and an index generated from "r-1". Under the new lines `resolveRefundId` returns the same `BaseId`, and the refund ends up with the same three values. The difference is that the index line now says `refundId`, so nobody has to work out which id is meant.

Now take a record whose `id` is "" and whose `cheque`, `agent` and `cashier.meta` are null. `TextUtils.isEmpty` is true, so today the identity comes from `metaMapper(advanceRefundHistory.meta)`, and the same branch is taken in `resolveRefundId`. The receipt is null in both versions, and so are `counterpartyId`, `counterpartyName` and `cashierId`, because the safe calls move over unchanged. A record with no `cashier` at all is still read without a null check, and I keep the comment that says so next to that line in `fillParties`.

`resolveRefundId` gets a declared return type, where the local relied on inference. One branch constructs a `BaseId`, and the other returns whatever `metaMapper` gives. That is probably a `BaseId` as well, since `type` and `generateIndex()` are used on the joined result without a safe call. The explicit type also documents what the function is for.

Callers see nothing of this. `RetailOperationUniversalOperationMapper` calls `map(t)`, and the signature and the returned operation stay as they are. The four new functions are private, so the public surface does not grow. The comments about the empty `id` and about the missing cashier meta move with the code they describe. The comment above the cheque still holds, because the id is still resolved above it.

A test should pin the two identities apart: give the refund and its advance different ids, then check `id`, `advanceId` and `index` separately, with `index` compared to the one generated from the refund's id. A second case with an empty `id` should check that the identity comes from `meta` and that its type is the one passed to the cheque mapper. A third should fill the agent, the cashier, both transactions, the VAT and the tax system, and check every resulting field, because a forgotten call to one of the fill functions would still compile and would simply leave its properties unset.

@@ -53,44 +53,27 @@
             fullQr = BigDecimal.ZERO
         )
 
-        // TextUtils.isEmpty is true for both null and "". So a record with an id gets a BaseId
-        // made of that id, an empty second field and the meta type, and a record without one is
-        // resolved from its meta.
-        val advanceId = if (!TextUtils.isEmpty(advanceRefundHistory.id)) {
-            BaseId(advanceRefundHistory.id, "", advanceRefundHistory.meta.type)
-        } else {
-            metaMapper(advanceRefundHistory.meta)
-        }
+        val refundId = resolveRefundId(advanceRefundHistory)
         // The cheque is mapped only when the record has one, and it uses the type of the id
         // resolved above.
         val receipt = advanceRefundHistory.cheque?.let {
-            operationChequeMapper.apply(it, advanceId.type)
+            operationChequeMapper.apply(it, refundId.type)
         }
 
         return UniversalOperation(
             universalOperationDemandRefund = UniversalOperationAdvanceRefund().apply {
-                this.id = advanceId
+                this.id = refundId
                 this.name = advanceRefundHistory.name
                 this.moment = DateFormatter.parse(advanceRefundHistory.moment)
-                this.counterpartyId = advanceRefundHistory.agent?.let { metaMapper(it.meta) }
-                // A missing cashier meta leaves cashierId null, but the cashier object itself is
-                // read without a null check.
-                this.cashierId = advanceRefundHistory.cashier.meta?.let { metaMapper(it) }
-                this.counterpartyName = advanceRefundHistory.agent?.name
+                fillParties(advanceRefundHistory)
                 this.description = advanceRefundHistory.description
-                this.qrPaymentInfo =
-                    advanceRefundHistory.qrTransaction?.let { qrTransactionMapper.toDomain(it) }
-                this.cardPaymentInfo  =
-                    advanceRefundHistory.cardTransaction?.let { cardPaymentInfoMapper.toDomain(it) }
-                this.amount = advanceRefundHistory.sum
+                fillPayment(advanceRefundHistory)
                 // The refunded advance's id comes from advancePayment.meta, and the same mapping
                 // is repeated for the operation's advance below.
                 this.advanceId = metaMapper(advanceRefundHistory.advancePayment.meta)
-                this.index = advanceId.generateIndex()
-                this.vat = advanceVatMapper.mapToDomainValue(advanceRefundHistory.vat)
-                this.isVatEnabled = advanceRefundHistory.vatEnabled
+                this.index = refundId.generateIndex()
+                fillTaxation(advanceRefundHistory)
                 this.cheque = receipt
-                this.taxSystem = taxSystemMapper.fromApi(advanceRefundHistory.taxSystem)
                 this.totalSum = sum
             },
             shift = shiftToMapper.toDomain(advanceRefundHistory.retailShift),
@@ -107,4 +90,45 @@
         }
     }
 
+    /**
+     * Resolves the id of the refund itself, not of the advance being refunded.
+     * TextUtils.isEmpty is true for both null and "". So a record with an id gets a BaseId made
+     * of that id, an empty second field and the meta type, and a record without one is resolved
+     * from its meta.
+     */
+    private fun resolveRefundId(advanceRefundHistory: RetailAdvanceReturnHistoryTO): BaseId =
+        if (!TextUtils.isEmpty(advanceRefundHistory.id)) {
+            BaseId(advanceRefundHistory.id, "", advanceRefundHistory.meta.type)
+        } else {
+            metaMapper(advanceRefundHistory.meta)
+        }
+
+    private fun UniversalOperationAdvanceRefund.fillParties(
+        advanceRefundHistory: RetailAdvanceReturnHistoryTO
+    ) {
+        this.counterpartyId = advanceRefundHistory.agent?.let { metaMapper(it.meta) }
+        // A missing cashier meta leaves cashierId null, but the cashier object itself is
+        // read without a null check.
+        this.cashierId = advanceRefundHistory.cashier.meta?.let { metaMapper(it) }
+        this.counterpartyName = advanceRefundHistory.agent?.name
+    }
+
+    private fun UniversalOperationAdvanceRefund.fillPayment(
+        advanceRefundHistory: RetailAdvanceReturnHistoryTO
+    ) {
+        this.qrPaymentInfo =
+            advanceRefundHistory.qrTransaction?.let { qrTransactionMapper.toDomain(it) }
+        this.cardPaymentInfo =
+            advanceRefundHistory.cardTransaction?.let { cardPaymentInfoMapper.toDomain(it) }
+        this.amount = advanceRefundHistory.sum
+    }
+
+    private fun UniversalOperationAdvanceRefund.fillTaxation(
+        advanceRefundHistory: RetailAdvanceReturnHistoryTO
+    ) {
+        this.vat = advanceVatMapper.mapToDomainValue(advanceRefundHistory.vat)
+        this.isVatEnabled = advanceRefundHistory.vatEnabled
+        this.taxSystem = taxSystemMapper.fromApi(advanceRefundHistory.taxSystem)
+    }
+
 }
